Parts of the app need to react when the user leaves the app or comes back to it, for example to refresh data or pause work. Today they can only poll whether the app is in the foreground. Nothing tells them when that state changes, so each would have to re-check on its own schedule. I'd like components to be able to subscribe to "app went to background" and "app came back to foreground" events, and to stop listening later. A screen rotation should not look like the user leaving and returning. Existing foreground polling must keep behaving exactly as now.

The application object already tracks whether any activity is visible. It registers itself for activity lifecycle callbacks and keeps `startedActivityCount`. `onActivityStarted` increments the count and sets the static `inForeground` to true when the count is positive. `onActivityStopped` decrements it and sets `inForeground` to `count > 0`. The only way to read this is the static `isInForeground()`, which MainActivity polls before deciding what to do. That is a snapshot. A component that wants to act at the moment the app goes to the background or returns has no hook, because the transition is computed inside the callbacks and then discarded.

The natural place to expose transitions is where they are computed. Each callback can compare the flag before and after the update. I will add a small nested listener interface with two methods, one for entering the foreground and one for entering the background. I will also add static register and unregister methods, matching the static accessor style the rest of this class uses. Static fits because every caller already reaches this class statically, for example `OtamaApplication.isInForeground()`, and none of them holds an instance of the application.

An alternative the code suggests is to have each activity register its own `ActivityLifecycleCallbacks` and count for itself. That would duplicate the counting in several places, and every copy would have to agree with `startedActivityCount`. Another option is a local broadcast on each transition. That adds intent plumbing and a dependency on the support library for a purely in-process event, and it is heavier than a plain listener list. A listener list next to the counter keeps one source of truth.

For storage I will use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Lifecycle callbacks run on the main thread, but a listener may unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error during the loop. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. Registering with `addIfAbsent` means a component that registers twice is still called once per transition. A null listener is ignored at registration, so dispatch can call every element without checking it.

Dispatch must fire only on real transitions, not on every start and stop. In `onActivityStarted` I capture `wasInForeground` before the increment. I dispatch "foreground" only when it was false and is now true. In `onActivityStopped` I capture it before the decrement and dispatch "background" only when it was true and is now false. Take the sequence where activity A starts, B starts, and then A stops. Today the count goes 1, 2, 1 and `inForeground` stays true after the first start. Under the new lines the first start dispatches one foreground event, because the flag goes from false to true. The second start and the stop dispatch nothing, because the flag does not change. When B later stops, the count reaches 0, the flag goes from true to false, and exactly one background event is sent.

Rotation needs care. When the configuration changes, the old activity is stopped before the replacement is started. The count therefore drops to 0 and rises back to 1, and `inForeground` briefly becomes false and then true again. Naive dispatch would report the user leaving and immediately returning, which could make a listener reload data for no reason. `Activity.isChangingConfigurations()` tells whether the stop is part of such a recreation. It exists on every API level where `ActivityLifecycleCallbacks` exists, so it needs no version check here. When the stop takes the flag to false and the activity is changing configurations, I skip the background event and set an instance field, `pendingConfigurationChange`. The next start that takes the flag back to true clears that field and skips the foreground event. Listeners then see nothing across a rotation.

I deliberately do not change what `inForeground` itself reports during a rotation. It still drops to false for that brief window, exactly as now. `isInForeground()` has callers and the task asks for polling to stay as it is, so only the events are smoothed. The field's comment still holds, since only the lifecycle callbacks write it. The new pending flag is an instance field beside `startedActivityCount`, because both belong to the registered application instance and are only touched from its callbacks. It starts false because it is a Java field default. Nothing has to reset it in `onCreate`.

If a stop with a configuration change is somehow not followed by a start, for example because the activity is finished during recreation, the pending flag stays set. The next genuine return to the foreground would then be swallowed once. That is a narrow case. Stop during a configuration change is reliably followed by the new instance starting, so I accept it rather than adding timers.

Listeners are not called at registration time with the current state. A component that needs the current state can call `isInForeground()` once when it subscribes. I will say so in the javadoc so nobody expects an immediate callback. Exceptions thrown by a listener propagate out of the lifecycle callback, like any other crash on the main thread. Swallowing them would hide bugs, and the class only swallows failures around third-party SDK initialisation and the SHA-256 lookup, not its lifecycle logic.

The new registration methods are static and live next to `isInForeground()`. The interface is nested and public so callers can implement it, and the dispatch helper is private. No existing signature changes. `getAppDeviceId`, `isInForeground`, `setAlarmsNotificationTime` and the others keep their behaviour, so every existing caller compiles and gets what it gets today. The test subclass that extends the application and calls `super.onCreate()` is unaffected, since `onCreate` is untouched.

The class-level comment says the started-activity count drives `isInForeground`. That stays true, but it should also mention that the same transitions are now delivered to listeners and that rotations are not reported. Otherwise the next reader will miss the feature.

A test should pin down several things. Starting a first activity fires exactly one foreground event. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires exactly one background event. A stop with `isChangingConfigurations()` true, followed by a start, fires nothing, while `isInForeground()` still reads false between the two calls. A listener registered twice is called once. A listener that unregisters itself inside its callback does not disturb delivery to the others. Null registration is a no-op.

Here is a concrete trace. Take a single activity that starts, rotates, and is then left by the user. Today `inForeground` goes true, false, true, false, and nobody is told. Under the new lines the flag goes through the same values. Listeners receive one foreground event at the first start. The rotation's stop and start are suppressed through `pendingConfigurationChange`. The final stop, where `isChangingConfigurations()` is false, delivers one background event.

@@ -5,7 +5,9 @@
  * Volley image loader. It also records device and install ids, detects Chrome and hashes Google
  * account names. Helpers such as loadImage and getAnalyticsTracker depend on fields that only
  * onCreate fills. Registering itself for activity lifecycle callbacks keeps a count of started
- * activities, which drives isInForeground.
+ * activities, which drives isInForeground. The same transitions are delivered to any registered
+ * ForegroundListener, except those caused only by an activity being recreated for a
+ * configuration change such as rotation.
  */
 package jp.norrato.product.otama;
 
@@ -40,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.norrato.android.util.AppInfo;
 import jp.norrato.android.util.DebugMode;
@@ -69,6 +72,12 @@
      */
     private static boolean inForeground;
     private static boolean chromeInstalled;
+    /**
+     * Listeners told when the app enters the foreground or background. Copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private static OtamaEnum.AlarmsNotificationTime alarmsNotificationTime = null;
     /**
@@ -76,6 +85,11 @@
      * callbacks are registered.
      */
     private int startedActivityCount;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the matching start does not report a foreground transition either.
+     */
+    private boolean pendingConfigurationChange;
 
     public static Tracker getAnalyticsTracker() {
         return OtamaApplication.analyticsTracker;
@@ -345,11 +359,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // True whenever at least one activity is started.
+        boolean wasInForeground = OtamaApplication.inForeground;
         if (++this.startedActivityCount > 0) {
             OtamaApplication.inForeground = true;
         } else {
             OtamaApplication.inForeground = false;
         }
+        if (!wasInForeground && OtamaApplication.inForeground) {
+            if (this.pendingConfigurationChange) {
+                // Returning from a recreation; listeners never heard about leaving.
+                this.pendingConfigurationChange = false;
+            } else {
+                OtamaApplication.dispatchForegroundChange(true);
+            }
+        }
     }
 
     @Override
@@ -363,8 +386,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The foreground flag is cleared only when no activities remain started.
+        boolean wasInForeground = OtamaApplication.inForeground;
         --this.startedActivityCount;
         OtamaApplication.inForeground = this.startedActivityCount > 0;
+        if (wasInForeground && !OtamaApplication.inForeground) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and similar recreations are not reported as leaving the app.
+                this.pendingConfigurationChange = true;
+            } else {
+                OtamaApplication.dispatchForegroundChange(false);
+            }
+        }
     }
 
     @Override
@@ -382,6 +414,41 @@
         return OtamaApplication.inForeground;
     }
 
+    /**
+     * Receives app-wide foreground and background transitions on the main thread.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not called with the current state,
+     * which isInForeground gives. Registering the same listener twice has no extra effect, and
+     * null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<ForegroundListener>) OtamaApplication.foregroundListeners).addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        OtamaApplication.foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : OtamaApplication.foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public static void setAlarmsNotificationTime(OtamaEnum.AlarmsNotificationTime time) {
         OtamaApplication.alarmsNotificationTime = time;
     }
